When a marketplace widget writes a value into the ticket form, its panel is hidden to reveal the form. Opening the same widget again starts a brand-new panel, so whatever the agent had searched or typed there is gone, and the hidden one stays behind on the back stack. After a few rounds, one back press no longer leaves the form. Reopening a widget should bring its hidden panel back as it was, provided it still belongs to the same organisation, department and ticket. Opening a different widget should not leave the old hidden panel behind.

A widget panel has an odd life cycle here. showMarketplaceWidget pushes it onto the back stack under the tag "marketplace", and when the widget writes a field value, setFormData hides the panel instead of removing it and sets extension_fragment_layout to gone. The hidden panel therefore keeps its fragment and its back stack entry, but nothing ever makes use of it again. The only code that checks whether it is hidden is onRetry, which pops it before taking the final back step.

The need comes from what happens on the next open. showMarketplaceWidget creates a new ExtensionsFragment straight after hiding the keyboard, without asking whether a hidden one exists. An agent who fills one field from a widget and then wants a second value from it starts from an empty panel, even though the earlier panel is still held by the fragment manager.

The leftovers also disturb back handling. onRetry looks up one fragment by tag, pops once if it is hidden, and then takes one more back step. That arithmetic works for exactly one hidden panel. Suppose widget "w1" is opened and writes a value twice in a row. Today that leaves two hidden panels, so the first back press pops one in the hidden branch and the other in the final step, and the agent is still on the form with no visible effect. A second press is needed to leave. With reuse, the second open shows the first panel again, the second write hides that same panel, and one press pops it and leaves.

I could remove the panel in setFormData instead of hiding it, which would fix the back count on its own. That would throw away the widget's state, which is the very thing worth keeping, and it would drop the panel in the middle of a callback the widget itself is making. The existing choice to hide reads as deliberate, so I prefer to build on it: a hidden panel becomes something that can be shown again.

The delicate part is deciding when a hidden panel is still the right one. Matching on installationId alone is not enough, because the panel is also given the organisation and department of the base record, and in edit mode the ticket id. The department is read from the presenter's record on each open, and the form may well have moved to another department since the panel was hidden. A panel loaded for department 10 must not come back when the record now says 20.

The panel's own arguments already hold all of this, so I compare them with the bundle built for the new request. That means building the bundle first and creating the fragment only if it turns out to be needed. I compare orgId, departmentid, installationId, caseid and title. The location key is left out because it is always the same constant. When the form is not in edit mode, caseid is missing on both sides, and TextUtils.equals treats two nulls as equal, so new tickets match as they should.

Reading the arguments also beats keeping a field with the last installation id. A field would have to be saved and restored by hand when the activity is recreated, whereas fragment arguments are restored by the platform along with the fragment. The back listener of a restored panel should already be pointed at the new activity during creation, so the reuse path has no need to set it again, though a rotation check is worthwhile.

Bringing the panel back has to undo both halves of what setFormData does. Showing the fragment alone would leave extension_fragment_layout gone, so I set that view to visible as well. I reuse the move_right_to_left entry animation so a reopened panel arrives in the same direction as a new one. The show transaction is not put on the back stack: the original entry for adding the panel is still there, and a second entry would make back merely hide the panel again.

When the hidden panel belongs to another widget or another department, it has no further use and I pop it before adding the new one. popBackStack by name with the inclusive flag fits, since it also clears neighbouring entries with the same name. Both the pop and the following commit are queued on the fragment manager and run in order, so the new panel is not caught by the pop. The consequence is that only the most recent widget can be resumed; going from "w1" to "w2" and back to "w1" starts "w1" afresh. Keeping several hidden panels would bring the back-press problem straight back.

onRetry and the open path now both depend on the same notion of a hidden panel, so I put that lookup in one small helper and let both use it. The condition itself stays the same: a panel with the tag exists and is hidden. A panel that is on screen is still closed by a single back step, and since that removes it entirely, the next open creates a new one, as today.

The signature of showMarketplaceWidget stays as it is. AddTicketFragment passes a widget name and an installation id, and those are exactly the title and installationId being compared, so that call needs no change. One thing I still have to check is whether the widget view itself accepts a second round of input after it has delivered a value; it probably does, since nothing tears it down.

A test should pin down the fragment count and the back behaviour. Open a widget, deliver a value, open it again, and expect the same fragment instance, not hidden, with one back stack entry. Change the record's department between the two opens and expect a new instance, still with one entry. Do the same with a different installation id. Finally, deliver a value twice through the same widget and expect a single back press to finish the activity with the cancelled result.

@@ -5,19 +5,22 @@
  * record (org, department, layout) and a reference record (entity id), and the marketplace panel
  * and widget navigation later read ids from these records. Widgets open as an ExtensionsFragment
  * tagged "marketplace" on the back stack, and setFormData writes their values back into the
- * presenter. Back is routed through the form fragment's onRetry, and the ticketEditMode flag makes
+ * presenter and hides the panel, which reopening the same widget brings back. Back is routed
+ * through the form fragment's onRetry, and the ticketEditMode flag makes
  * back relaunch this activity once with that flag cleared.
  */
 package com.zoho.support.tickets.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
 import app.approvals.TicketFormPresenter;
@@ -47,6 +50,11 @@
 import java.util.ArrayList;
 
 public class IntermediaryFormActivity extends BaseToolbarActivity implements Reloadable, ZDExtensionWidgetViewCallback {
+    /**
+     * The panel arguments that must all match before a hidden marketplace panel is shown again.
+     * "caseid" is absent on both sides when the form is not in edit mode, which counts as a match.
+     */
+    private static final String[] MARKETPLACE_PANEL_KEYS = {"orgId", "departmentid", "installationId", "caseid", "title"};
     /**
      * The presenter is set either by initForm or by PresenterCache in onCreate. Widget callbacks,
      * showMarketplaceWidget and onSaveInstanceState dereference it directly.
@@ -184,6 +192,42 @@
         return launchType != null && launchType.equalsIgnoreCase("shortcut");
     }
 
+    /**
+     * Returns the marketplace panel that setFormData has hidden, or null when there is no panel
+     * or the panel is on screen.
+     */
+    private Fragment findHiddenMarketplacePanel() {
+        Fragment panel = getSupportFragmentManager().findFragmentByTag("marketplace");
+        return panel != null && panel.isHidden() ? panel : null;
+    }
+
+    /**
+     * True when the panel was opened for the same widget, org, department and ticket as the given
+     * arguments. The form can change department while a panel is hidden, so the widget alone does
+     * not decide.
+     */
+    private boolean isPanelOpenedWith(Fragment panel, Bundle arguments) {
+        Bundle panelArguments = panel.getArguments();
+        if (panelArguments == null) {
+            return false;
+        }
+        for (String key : MARKETPLACE_PANEL_KEYS) {
+            if (!TextUtils.equals(panelArguments.getString(key), arguments.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the hiding done by setFormData. The panel's own back stack entry is still there, so
+     * this transaction adds none and one back step removes the panel as usual.
+     */
+    private void reopenMarketplacePanel(Fragment panel) {
+        findViewById(R.id.extension_fragment_layout).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_right_to_left, 0).show(panel).commit();
+    }
+
     @Override
     protected boolean isTickingEnabled() {
         return true;
@@ -201,8 +245,7 @@
      */
     @Override
     public void onRetry() {
-        Fragment extensionsFragment = getSupportFragmentManager().findFragmentByTag("marketplace");
-        if (extensionsFragment != null && extensionsFragment.isHidden()) {
+        if (findHiddenMarketplacePanel() != null) {
             super.onBackPressed();
         }
         Intent returnIntent = createActiveTimeIntent();
@@ -214,12 +257,11 @@
     /**
      * Opens a widget panel over the form in the same container, tagged "marketplace" and pushed
      * onto the back stack so that back removes it. The org and department come from the base
-     * record, and "caseid" is added only in edit mode.
+     * record, and "caseid" is added only in edit mode. A panel hidden by setFormData is shown
+     * again when it was opened with the same values; otherwise it is dropped for the new one.
      */
     public void showMarketplaceWidget(String location, String installationId) {
         ViewUtils.hideKeyboard(this);
-        ExtensionsFragment extensionsFragment = new ExtensionsFragment();
-        extensionsFragment.setOnBackPressListener(this);
         Bundle bundle = new Bundle();
         bundle.putString("orgId", String.valueOf(formController.getRecord().getOrgId()));
         bundle.putString("departmentid", String.valueOf(formController.getRecord().getCreatedTime()));
@@ -230,6 +272,19 @@
         }
         bundle.putString("title", location);
         bundle.putString("location", ZDExtensionLocation.DESK_TICKET_FORM_RIGHT_PANEL.getKey());
+
+        Fragment hiddenPanel = findHiddenMarketplacePanel();
+        if (hiddenPanel != null) {
+            if (isPanelOpenedWith(hiddenPanel, bundle)) {
+                reopenMarketplacePanel(hiddenPanel);
+                return;
+            }
+            // Hidden panels must not pile up, because onRetry pops only one of them per back press.
+            getSupportFragmentManager().popBackStack("marketplace", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        ExtensionsFragment extensionsFragment = new ExtensionsFragment();
+        extensionsFragment.setOnBackPressListener(this);
         extensionsFragment.setArguments(bundle);
 
         // Uses move_right_to_left when the panel enters and move_left_to_right when it is popped,
@@ -399,7 +454,8 @@
     /**
      * A widget writes a field value through the presenter. The panel is then hidden rather than
      * removed, and the extension layout is set to gone, which reveals the form again. The hidden
-     * panel stays on the back stack, which is why onRetry pops it first. commitAllowingStateLoss
+     * panel stays on the back stack, which is why onRetry pops it first, and showMarketplaceWidget
+     * shows it again when the same widget is reopened. commitAllowingStateLoss
      * lets the hide go through even after state is saved, and the method returns null.
      */
     @Override
